The icon ad only works when the base layout's context is the Activity itself, because both adjust callbacks cast that context straight to Activity. If the layout is inflated with a wrapped context, such as a themed wrapper around the Activity, the cast throws in the adjust callback. The generator then never reports success or failure.

Icon ads should also work in layouts whose context wraps the host Activity. The DefaultUiCallback should still be asked to show or hide the default UI. When no Activity can be reached, the default-UI request should be skipped and the adjust outcome still reported.

Both onAdjustFailure and onAdjustSuccess contain the same block. Each fetches the MtbBaseLayout from dspRender, casts layout.getContext() to Activity, and asks layout.getActivityCallback for a DefaultUiCallback. If that callback is not null, each calls showDefaultUi with the dsp, a boolean, and two zeros. Only the boolean differs: true after a failed adjust, false after a successful one. A comment in onAdjustFailure states the assumption openly: the layout must live in an Activity context.

That assumption is fragile on Android. A view's context is often not the Activity object itself. Views inflated through a themed LayoutInflater, or created with a ContextThemeWrapper for styling, report a ContextWrapper whose base context is the Activity. The cast (Activity) layout.getContext() then throws a ClassCastException. MtbBaseLayout is probably created by the embedding app, so this SDK cannot control how it is inflated.

The failure mode is worse than a missing default UI. The cast runs before onGeneratorFailure in the failure path, and before super.onAdjustSuccess and onGeneratorSuccess in the success path. When it throws, the generator never reports its outcome, and the comments say the cache entry is not evicted. A successful icon adjust turns into an exception escaping an IconCallback method. What happens after that depends on whoever invokes the callback, and is probably a crash.

I want the host Activity found by walking the context chain rather than assuming the first link is the Activity. The platform supports this directly. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. So I walk while the current context is a ContextWrapper. When the current link is an Activity, I return it. Otherwise I step to its base context. If the chain ends without reaching an Activity, I return null. An application context is a ContextWrapper, but its base is not a wrapper, so the walk ends there with null. I also stop when getBaseContext returns the same object, so an odd self-referencing wrapper cannot loop forever.

When no Activity is found, I skip the default-UI request. getActivityCallback takes an Activity, and there is nothing sensible to pass it. The adjust outcome must still reach the generator, so I log the skip under DEBUG and return. The calling callback then goes on to onGeneratorFailure or to super.onAdjustSuccess and onGeneratorSuccess.

This means a layout hosted outside any Activity no longer crashes. The ad is reported exactly as it would be when the callback returns null. That matches the existing rule that a null callback skips the default-UI call, so "no Activity" and "no callback" now behave alike.

The duplicated blocks are the natural place to put this. Rather than fix the cast twice, I pull the block into one private method on the generator. It takes the boolean to pass to showDefaultUi and an event name for the log line. Both anonymous callback methods call it.

The event name keeps the existing debug texts unchanged. "onAdjustFailure called showDefaultUi" and "onAdjustSuccess called showDefaultUi" are built by concatenating the event with the same suffix. The two zero arguments and dspRender.getDsp() move into the helper unchanged. The helper reaches dspRender the same way the anonymous class already does, as a field of the generator.

I considered a smaller fix: an instanceof check before the cast, skipping the call otherwise. That avoids the exception. But it also drops the default-UI request in the very common themed-wrapper case, where an Activity is plainly there one level down. The embedding Activity would silently stop hearing about icon adjust outcomes. Unwrapping keeps that signal.

I also considered asking dspRender or the layout for an Activity some other way. Nothing in this code path offers one, and getActivityCallback already expects the caller to supply it. The context chain is the only source available here.

Ordering has to stay exactly as it is. In onAdjustFailure, super.onAdjustFailure runs first, then the default-UI request, then onGeneratorFailure. The comment that the default UI is requested before failure is reported stays true. In onAdjustSuccess, the default-UI request comes first, then the DEBUG log of onAdjustSuccess, then super.onAdjustSuccess, then onGeneratorSuccess. Each call site replaces the old block in place with one helper call, so nothing is reordered.

Several comments now need fixing. The one saying the context is cast to Activity is false, and so is the one describing "the same Activity cast" in onAdjustSuccess; I reword both. The header comment at the top of the file gains a sentence saying that the host Activity is found by unwrapping the layout's context, and that the call is skipped when none is found. The new method needs the Context and ContextWrapper imports next to the existing Activity import. The MtbBaseLayout and DefaultUiCallback imports remain in use by the helper.

Three cases show the difference. If the layout's context is the Activity itself, the old code casts it and calls showDefaultUi(dsp, false, 0, 0) after success. The new walk returns the Activity on its first step and makes the identical call, so nothing changes for these hosts.

If the context is a ContextThemeWrapper around the Activity, the old code throws a ClassCastException inside onAdjustSuccess, and onGeneratorSuccess never runs. The new walk sees the wrapper is not an Activity and steps to its base context, which is the Activity. It then calls getActivityCallback with it and, if a callback exists, showDefaultUi(dsp, false, 0, 0). Success is then reported.

If the context is the application context, the old code also throws. The new walk ends with null, logs the skip, and the generator reports its result. The construction in DFP.java, new DfpIconGenerator(mConfig, mDfpRequest, render, infoBean), is unaffected because the constructor and displayView keep their signatures.

A test should pin down each of these cases. With a plain Activity context, the callback should receive the flag true after an adjust failure and false after an adjust success. With the Activity wrapped in one or more ContextWrapper layers, the callback should still receive the same calls. With a context chain that has no Activity, no showDefaultUi call should happen, and onGeneratorFailure or onGeneratorSuccess should still run. A destroyed generator should still make no calls at all, since the isDestroyed checks at the top of both callbacks stay in place.

@@ -4,11 +4,15 @@
  * the icon image and the ad on adView but does not finish the generator. Success is reported in
  * onAdjustSuccess, and failure in onAdjustFailure or onBindViewFailure. Both adjust outcomes first
  * ask the host activity's DefaultUiCallback, if any, to showDefaultUi, passing false after success
- * and true after failure.
+ * and true after failure. The host activity is found by unwrapping the base layout's context through
+ * any ContextWrapper layers; when no activity is reached, the call is skipped and the adjust outcome
+ * is still reported.
  */
 package com.renvozo.business.ads.dfp.generator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,32 @@
 
     public DfpIconGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpInfoBean data) {
         super(config, request, dspRender, data);
+    }
+
+    /**
+     * Asks the host activity's {@link DefaultUiCallback}, if any, to show the default UI. The host
+     * activity is looked up from the base layout's context, unwrapping any {@link ContextWrapper}
+     * around it. When no activity is found the call is skipped.
+     *
+     * @param showDefault true after an adjust failure, false after an adjust success
+     * @param event       name of the calling callback, used only for logging
+     */
+    private void notifyDefaultUi(boolean showDefault, String event) {
+        MtbBaseLayout layout = dspRender.getMtbBaseLayout();
+        Activity activity = findActivity(layout.getContext());
+        if (activity == null) {
+            if (DEBUG) {
+                LogUtils.logInfo(TAG, event + " skipped showDefaultUi, no host activity for layout context");
+            }
+            return;
+        }
+        DefaultUiCallback uiCallback = layout.getActivityCallback(activity);
+        if (uiCallback != null) {
+            if (DEBUG) {
+                LogUtils.logInfo(TAG, event + " called showDefaultUi");
+            }
+            uiCallback.showDefaultUi(dspRender.getDsp(), showDefault, 0, 0);
+        }
     }
 
     @Override
@@ -102,18 +132,9 @@
                 }
                 super.onAdjustFailure(displayView);
                 // 适配失败，通知父类
-                MtbBaseLayout layout = dspRender.getMtbBaseLayout();
-                // The base layout's context is cast to Activity, so the layout must live in an
-                // Activity context; a null callback skips the default UI call.
-                DefaultUiCallback uiCallback = layout.getActivityCallback((Activity) layout.getContext());
-                if (uiCallback != null) {
-                    if (DEBUG) {
-                        LogUtils.logInfo(TAG, "onAdjustFailure called showDefaultUi");
-                    }
-                    // Passes true here, versus false in onAdjustSuccess, with the same dsp and the
-                    // two zero arguments.
-                    uiCallback.showDefaultUi(dspRender.getDsp(), true, 0, 0);
-                }
+                // Passes true here, versus false in onAdjustSuccess. A layout context that does not
+                // lead to an Activity, or a null callback, skips the default UI call.
+                notifyDefaultUi(true, "onAdjustFailure");
                 // The default UI is requested before failure is reported and the cache entry is
                 // evicted.
                 onGeneratorFailure();
@@ -126,15 +147,8 @@
                     return;
                 }
 
-                MtbBaseLayout layout = dspRender.getMtbBaseLayout();
-                // Same Activity cast and null check as in onAdjustFailure.
-                DefaultUiCallback uiCallback = layout.getActivityCallback((Activity) layout.getContext());
-                if (uiCallback != null) {
-                    if (DEBUG) {
-                        LogUtils.logInfo(TAG, "onAdjustSuccess called showDefaultUi");
-                    }
-                    uiCallback.showDefaultUi(dspRender.getDsp(), false, 0, 0);
-                }
+                // Same host activity lookup and null check as in onAdjustFailure.
+                notifyDefaultUi(false, "onAdjustSuccess");
                 if(DEBUG) {
                     LogUtils.logInfo(TAG, "[DfpIconGenerator] onAdjustSuccess()");
                 }
@@ -152,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Returns the activity behind {@code context}, unwrapping {@link ContextWrapper} layers such as
+     * a themed wrapper, or null when the chain does not reach an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
